The category filter treats everything typed as one contiguous piece of text. Typing "rad auto" misses a category called "Auto Rad", and there is no way to leave out unwanted categories. With a long list, narrowing it down is guesswork.

Make the filter accept several words in any order, all of which must occur in the name. Text in double quotes should match as an exact phrase, and a leading minus should exclude whatever contains that word or phrase; categories without a name survive an exclusion. Single-word filters keep working as today, and the field should explain the notation in a tooltip.

The filter in applyFilter is as simple as it can be. It trims the field text, and if anything is left it wraps the whole string in percent signs and puts one condition on filterColumn, which is "kat", into filterClauses. Whatever the user types, including inner spaces, has to occur in the name exactly in that sequence.

That is fine for one word and poor for two. With "rad auto" in the field, the present code produces kat like '%rad auto%', which finds neither "Auto Rad" nor "Rad fuer Auto". A user who remembers two words of a category but not their order gets an empty table and has to retry with each word alone. Nor can anyone say "everything with auto except the used ones", because a condition can only ever ask for presence.

I want a small notation rather than a larger form. Words separated by whitespace must all occur, in any order. Text in double quotes is taken as a phrase, so the present contiguous search remains available on purpose. A minus directly in front of a word or a phrase turns it into an exclusion. These are conventions people know from search boxes, and they fit the one field that already exists without touching the toolbar layout.

The first design question is where the conditions go. filterClauses is a List, so adding one entry per term looks tempting. But the present code never puts more than one entry in it, and how the model combines several entries is decided in DataTableModel. They are probably joined with "and", yet I would be resting the whole feature on that guess. I keep the list at one element and join the terms myself with " and " in buildFilterClause, in parentheses when there is more than one term, so the combined condition holds together next to whatever else the model adds.

For a single ordinary word the result should be the very string that is built today. "auto" gives kat like '%auto%' before and after, without parentheses. So the most common use sends the same condition to the model, and only inputs that use the new notation or contain several words behave differently. The doubling of backslashes and single quotes moves along unchanged and is applied per term, so "it's" still becomes kat like '%it''s%'.

"rad auto" becomes (kat like '%rad%' and kat like '%auto%'), which finds "Auto Rad" as far as the database compares without regard to case, something this change does not influence. A mixed input shows the rest. For auto -"it's neu" the present code builds kat like '%auto -"it''s neu"%', which practically never matches. The new code builds (kat like '%auto%' and (kat is null or kat not like '%it''s neu%')).

The "kat is null" part in the exclusion is deliberate. In SQL, a null compared with "not like" yields neither true nor false, so a row without a name would silently vanish as soon as someone types an exclusion. Such a row does not contain the excluded word, so it should stay. I do not know whether the column permits nulls, but the extra test costs little and makes the exclusion mean what it says.

Parsing needs some care at the edges, because plain category names may contain these characters. A minus only excludes when it starts a term and is followed directly by something other than whitespace. "E-Bike" therefore stays one word with a hyphen in it, and a lone "-" is still searched as text. Somebody who really looks for a name containing "-neu" can put it in quotes, since a minus inside a phrase is ordinary text.

The same goes for the double quote. It opens a phrase only at the start of a term, directly or after the minus, so 19" keeps its quote as a literal character. An unclosed quote runs to the end of the text. That matters because the filter is probably applied while the user is still typing, and a half-typed phrase should narrow the list rather than raise an error. An empty pair of quotes, or a lone quote, contributes no term. If nothing else was typed, filterClauses stays null, as for blank text.

I considered splitting with a regular expression, but the rules about where a quote or minus counts read more plainly as a short loop over the characters. parseFilterTerms walks once through the text, skips whitespace, notes the optional minus and the optional quote, and then takes everything up to the end of the term. Every pass moves the position forward, so it cannot hang on odd input. Percent and underscore are not treated specially, so they act inside a term just as they do in the present condition.

Each term carries two facts, its text and whether it is excluded, and knows how to write itself as a condition. A small private nested class, FilterTerm, is enough for that. It keeps the escaping and the null rule in one place and leaves applyFilter with its own job of reading the field, filling filterClauses and reloading. The method keeps its name, parameter and final modifier, and it still ends by calling loadRows with rowLimit.

Invisible notation helps nobody, so the filter field gets a tooltip with three short examples and their meaning. It is set in configureButtons beside the other translated tooltips. The explanations go through session.translate as plain phrases without quotes or markup. Whether an unknown phrase comes back untranslated still has to be checked; I expect so, and the new phrases may need entries in the translations either way. The examples stay outside the translated parts because the notation is the same in every language.

Callers do not need to change. ComboLoader and SubcategoryDialog both create this panel as a picker and only set the selection mode and the handler, so they get the richer filter for free. DeleteActionListener reloads with loadRows(null, CategoryPanel2.rowLimit), and that signature stays as it is. The comments that speak of a single LIKE clause do become false, so I correct them along with the code.

A test should pin down the rows that come back for a handful of inputs: one word, two words in the opposite order to the name, a phrase that must not match the reversed order, an exclusion alone, and an exclusion next to a required word. The edges deserve cases too: "E-Bike", 19", a lone minus, an unclosed quote, empty quotes, and a single quote inside a phrase. If the column can be null, one nameless row should survive an exclusion. Since the parsing is private, such a test probably goes through the field and applyFilter.

@@ -2,8 +2,9 @@
  * Shows the rows of the category table in a Swing panel with a toolbar, a text filter, a row count
  * and a row-limit indicator. Construction builds the widgets and translates labels and tooltips
  * through the session; because loadEagerly is true, it also builds the DataTableModel at once, and
- * otherwise prepare() does so on first use, guarded by loaded. applyFilter turns the filter text
- * into a LIKE clause, and loadRows hands that clause to the model before updating the count and
+ * otherwise prepare() does so on first use, guarded by loaded. applyFilter splits the filter text
+ * into words, quoted phrases and exclusions and joins them into one SQL condition, and loadRows
+ * hands that condition to the model before updating the count and
  * the info button. The add, edit, delete and info buttons get their listener classes only in
  * initTable, and those listeners reach back into session, callbacks, handler and tableModel.
  */
@@ -79,13 +80,20 @@
     public static String tableName = "dict_kat_artikel";
     public static int viewId = 1;
     /**
-     * displayColumn supplies row text in getRowLabel and filterColumn is the column in the LIKE
-     * clause; both name the same column here.
+     * displayColumn supplies row text in getRowLabel and filterColumn is the column that every
+     * filter term is matched against; both name the same column here.
      */
     private static String displayColumn = "kat";
     private static String statusIconPath = "16_16/status2_16.png";
     private static String filterColumn = "kat";
     /**
+     * Notation of the filter field. Both characters are special only at the start of a term:
+     * phraseMark opens a phrase that runs to the next phraseMark, and excludeMark directly in
+     * front of a word or phrase keeps out the rows containing it.
+     */
+    private static final char phraseMark = '"';
+    private static final char excludeMark = '-';
+    /**
      * These are static, so all panel instances share them: each constructor's initLabels
      * overwrites them with its own session's translations, and the panel constructed last decides
      * the language.
@@ -100,8 +108,8 @@
      */
     DataTableModel tableModel;
     /**
-     * Null means no filter; otherwise it is a one-element list holding the LIKE clause built by
-     * applyFilter.
+     * Null means no filter; otherwise it is a one-element list holding the condition built by
+     * applyFilter. Several filter terms are joined inside that one element.
      */
     private List filterClauses = null;
     /**
@@ -204,6 +212,11 @@
         refreshButton.setToolTipText(session.translate("aktualisieren"));
         filterLabel.setText("   " + session.translate("filterbegriff") + ":");
         filterField.setText("");
+        // The examples show the notation itself and are the same in every language; only their
+        // explanations are translated.
+        filterField.setToolTipText("<html>auto rad: " + session.translate("Alle Begriffe")
+                + "<br>\"auto rad\": " + session.translate("Genaue Wortfolge")
+                + "<br>-auto: " + session.translate("Ohne Begriff") + "</html>");
         printButton.setToolTipText(session.translate("tabelle_ausdrucken"));
         exportButton.setToolTipText(session.translate("tabelle_in_csv-format_exportieren"));
         pdfButton.setToolTipText(session.translate("tabelle_als_pdf-datei_abspeichern"));
@@ -523,21 +536,33 @@
     }
 
     /**
-     * Rebuilds filterClauses from the trimmed field text. Blank text gives null and no filter;
-     * anything else gives a single LIKE clause on the kat column. currentRow is passed on to
-     * loadRows.
+     * Rebuilds filterClauses from the trimmed field text. Text without any term, such as blank
+     * text or an empty pair of quotes, gives null and no filter; anything else gives a single
+     * condition on the kat column that all terms must meet. currentRow is passed on to loadRows.
      */
     final void applyFilter(DataRow currentRow) {
         filterClauses = null;
-        String filterValue = filterField.getText().trim();
-        if (!filterValue.isEmpty()) {
-            // Backslashes and single quotes are doubled so the text stays inside the SQL string
-            // literal; for example, the input it's becomes kat like '%it''s%'.
-            String clause = filterColumn + " like '%" + filterValue.replace("\\", "\\\\").replace("'", "''") + "%'";
+        List<FilterTerm> terms = parseFilterTerms(filterField.getText().trim());
+        if (!terms.isEmpty()) {
             filterClauses = new ArrayList();
-            filterClauses.add(clause);
+            filterClauses.add(buildFilterClause(terms));
         }
         loadRows(currentRow, rowLimit);
+    }
+
+    /**
+     * Joins the terms so that a row has to meet all of them. A single term is returned as it is;
+     * several are put in parentheses so they stay together next to other conditions.
+     */
+    private static String buildFilterClause(List<FilterTerm> terms) {
+        StringBuilder clause = new StringBuilder();
+        for (FilterTerm term : terms) {
+            if (clause.length() > 0) {
+                clause.append(" and ");
+            }
+            clause.append(term.toClause());
+        }
+        return terms.size() > 1 ? "(" + clause + ")" : clause.toString();
     }
 
     /**
@@ -563,6 +588,46 @@
         } else {
             infoButton.setVisible(false);
         }
+    }
+
+    /**
+     * Splits the filter text into its terms, in the order they were typed. Words end at
+     * whitespace, phrases at the closing quote or, if that is missing, at the end of the text.
+     * Empty phrases are left out.
+     */
+    private static List<FilterTerm> parseFilterTerms(String text) {
+        List<FilterTerm> terms = new ArrayList<FilterTerm>();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus that stands alone is ordinary text, as is one inside a word.
+            boolean excluded = text.charAt(pos) == excludeMark && pos + 1 < text.length()
+                    && !Character.isWhitespace(text.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            boolean phrase = text.charAt(pos) == phraseMark;
+            if (phrase) {
+                pos++;
+            }
+            int end = pos;
+            while (end < text.length() && !isTermEnd(text.charAt(end), phrase)) {
+                end++;
+            }
+            if (end > pos) {
+                terms.add(new FilterTerm(text.substring(pos, end), excluded));
+            }
+            // The closing quote belongs to the phrase and is skipped with it.
+            pos = phrase ? end + 1 : end;
+        }
+        return terms;
+    }
+
+    private static boolean isTermEnd(char c, boolean phrase) {
+        return phrase ? c == phraseMark : Character.isWhitespace(c);
     }
 
     /**
@@ -604,4 +669,33 @@
         // later.
         tableMouseListener = TableMenus.addDoubleClickListener(myTable, btnEdit);
     }
+
+    /**
+     * One word or phrase of the filter text, without its quotes and its leading minus.
+     */
+    private static final class FilterTerm {
+
+        private final String text;
+        private final boolean excluded;
+
+        FilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Returns the SQL condition for this term on filterColumn.
+         */
+        String toClause() {
+            // Backslashes and single quotes are doubled so the text stays inside the SQL string
+            // literal; for example, the input it's becomes kat like '%it''s%'.
+            String pattern = "'%" + text.replace("\\", "\\\\").replace("'", "''") + "%'";
+            if (excluded) {
+                // A row without a name does not contain the term, but "not like" alone would
+                // drop it.
+                return "(" + filterColumn + " is null or " + filterColumn + " not like " + pattern + ")";
+            }
+            return filterColumn + " like " + pattern;
+        }
+    }
 }
